Once a local video load starts, every non-empty batch goes into the view the moment it arrives. The picker cannot hold the list still while the user is scrolling or choosing, so rows can be appended mid-gesture. Let the view call `pauseDelivery()` and `resumeDelivery()` on `LocalVideoPresenter`. Loading should carry on during a pause, no video may be lost, and everything held back should reach the view in one go, in order, on resume. Starting a new load must discard videos held from the previous one. Views that never pause should see no difference.

The presenter runs a load on the io scheduler and hands each non-empty batch straight to `mView.addList` on the main thread. The only decision in `onNext` is whether the list has anything in it. Nothing takes account of what the view is doing at that moment, so the timing of every append is set by how fast the repository produces lists.

That is awkward for a picker. The existing comment says `loadVideos` can emit several lists, so a load is a series of appends spread over time, and any of them can land while the user is dragging the list or aiming at an item. The view could buffer inside its own `addList`, but then it would also need to know when a reload makes its buffer stale. The presenter already knows that, because it is the one that cancels the old subscription.

I considered stopping the load on pause and restarting it on resume. That is the wrong trade: the only way to start here is to call `loadVideos` afresh, which would presumably emit from the beginning, and since the view is only ever told to add, the batches it already has would appear twice. Holding back delivery while the stream keeps running avoids that, and the io work finishes in the background in the meantime.

So the state is small: a `mPaused` flag and a `mPendingVideos` list. In `onNext`, inside the existing non-empty check, a paused presenter copies the sessions into the pending list, and otherwise it calls `mView.addList(list)` exactly as today. `resumeDelivery` clears the flag and passes the pending sessions on as a single list. I prefer one merged call to replaying each batch, since a burst of separate appends on resume is just the kind of jitter the pause is meant to avoid.

Take a load that emits lists of 3, 3 and 2 videos, with the view wanting quiet after the first. Today `addList` is called three times, with 3, 3 and 2, whatever the user is doing. With the pause in place the view gets 3, then nothing while paused, then one call with 5 in emission order when it resumes. If the view never pauses, the flag stays false and the same input still gives three calls with 3, 3 and 2.

Reloading needs care. Suppose 3 videos are held and `updateVideoList` is called again. The old subscription is cancelled, but the held sessions would survive, and the new load would probably bring the same ones again, so resuming would add them twice. The pending list therefore has to be emptied right after the cancellation. I leave the flag alone there: the pause reflects what the view is doing, and a reload does not change that, so batches from the new load are held too until the view resumes.

On resume I swap in a fresh `ArrayList` before calling `addList`, instead of passing the field and clearing it afterwards. The view may keep the list it receives, and clearing it later would empty the view's copy as well. Resuming with nothing held makes no call to the view, which matches the rule that empty batches are skipped, and a second resume in a row is harmless for the same reason. A load that completes or fails during a pause loses nothing already received, because the held sessions live in the presenter and not in the stream.

Threading stays simple if both new methods are main-thread only. `onNext` already arrives there, so the flag and the list need no locking, and I state the requirement in the comments. One limit deserves stating too: the lifecycle binding ends the stream, not the pause, so a view must not resume after it has been torn down. `LocalVideoView` creates the presenter and calls `updateVideoList`, and that call needs no change. Where it should pause and resume is a separate decision for the view.

Tests should pin down the unpaused sequence of calls, the single merged and ordered call after a pause, no call when resuming with nothing held, and a reload during a pause delivering only the new load's videos. The header comment and the comment above the load both describe immediate appending, so they need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Loads the device's local videos through a VideoRepository on the io scheduler and adds each
  * non-empty batch to the view on the main thread. Only one load runs at a time: a new call cancels
  * the previous subscription before starting. The stream is bound to the view's lifecycle through
- * bindUntilEvent.
+ * bindUntilEvent. While delivery is paused the load keeps running, but its batches are held here
+ * and added to the view together once delivery resumes.
  */
 package com.xiaomi.channel.releasepost.presenter;
 
@@ -11,6 +12,7 @@
 import com.mi.live.data.repository.session.Session;
 import com.xiaomi.channel.releasepost.view.ILocalVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -31,6 +33,13 @@
     private VideoRepository mMediaStore = new VideoRepository(COUNT_UNIT);
     private Subscription mLocalSubscription;
 
+    /**
+     * Videos that arrived while delivery was paused, in the order they were emitted.
+     * Like mPaused, only touched on the main thread.
+     */
+    private List<Session> mPendingVideos = new ArrayList<>();
+    private boolean mPaused;
+
     public LocalVideoPresenter(ILocalVideoView view) {
         super(view);
     }
@@ -42,8 +51,12 @@
             mLocalSubscription.unsubscribe();
         }
 
+        // Videos held from the cancelled load must not be mixed with those of the new one.
+        mPendingVideos.clear();
+
         MyLog.infoWithTag(TAG, "updateVideoList: begin");
-        // loadVideos can emit several lists; each non-empty one is appended by addList.
+        // loadVideos can emit several lists; each non-empty one is appended by addList, or held
+        // until resumeDelivery if delivery is paused.
         mLocalSubscription = mMediaStore
                 .loadVideos()
                 .subscribeOn(Schedulers.io())
@@ -66,10 +79,38 @@
                         // view gets no failure signal.
                         if (list != null && list.size() > 0) {
                             MyLog.infoWithTag(TAG, "onNext size=" + list.size());
-                            mView.addList(list);
+                            if (mPaused) {
+                                mPendingVideos.addAll(list);
+                            } else {
+                                mView.addList(list);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Stops adding videos to the view until resumeDelivery is called. A running load goes on, and
+     * a load started while paused is held back as well. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        mPaused = true;
+    }
+
+    /**
+     * Adds everything held since pauseDelivery to the view in a single call, then delivers later
+     * batches as they arrive. Call on the main thread, and not after the view is destroyed.
+     */
+    public void resumeDelivery() {
+        mPaused = false;
+        if (mPendingVideos.isEmpty()) {
+            return;
+        }
+        // The view may keep the list it is given, so hand it over and start a fresh one.
+        List<Session> held = mPendingVideos;
+        mPendingVideos = new ArrayList<>();
+        MyLog.infoWithTag(TAG, "resumeDelivery size=" + held.size());
+        mView.addList(held);
+    }
+
 }
